The search menu forgets everything the user types. Each keyword entered in the box, and each hot keyword tapped, opens a search once and is gone. Returning to the screen means retyping the same terms. The hot keywords come from the server and say nothing about what this user looks for.

The menu should gain a "最近搜索" group that lists the user's own recent keywords, newest first, without duplicates and capped at a small number. Tapping one repeats that search. A final row clears the list. The history is stored on the device, so it survives restarts.

Today the fragment builds four groups from the static `titles` and `children` arrays. Group 0 is a fixed category list, group 1 is empty and only opens the attention screen, and groups 2 and 3 are refilled by `initChilder` from the app property map. The user's own input appears in two places. `search()` reads `mEditText`, puts the text into an intent for `SearchActivity` and launches it. The group 2 branch of `onChildClick` sends the tapped hot keyword the same way. Neither one keeps the keyword afterwards, so the menu holds nothing that comes from the user.

The simplest place for a history is a fifth group at index 4. Appending it leaves every existing index untouched. The branches for groups 0 to 3 in `onChildClick` and `onGroupClick`, the `mList.expandGroup(3)` call, and the parallel `shopIds` list all keep working without change. Inserting the group earlier, for example next to "热门搜索", would shift positions that several branches hard-code. That risk buys nothing.

The history needs to live somewhere that survives process death. The property map is filled from outside and is not ours to write into, so I use the platform's `SharedPreferences` through `getActivity().getSharedPreferences(...)` in `MODE_PRIVATE`, under a new file and key owned by this fragment. Nothing else reads that setting, so its format is free to choose. I store the list as one string with entries joined by a line break. A string set would lose the order, and order is the whole point of "recent".

Every entry passes through one normalisation step before it is stored. Line breaks become spaces, the text is trimmed, and an empty result is not recorded. Because of this, the separator can never occur inside an entry, and typing only spaces and pressing search adds no blank row. On reading, empty pieces are skipped as an extra safeguard. The stored value is read with a null default, and `TextUtils.isEmpty` handles both null and empty text, so a missing key simply means no history.

The rule for recording is: remove any equal entry, insert the new one at the front, then trim the tail down to `HISTORY_MAX`, which is 10. Suppose the stored history is "a" then "b" and the user types "  c " and presses search. The intent still carries "  c " exactly as before. The stored list becomes "c", "a", "b", and `children[4]` becomes {"c","a","b","清空搜索记录"}. If the user then taps "a" in the new group, the list becomes "a", "c", "b". Under the present code, both actions launch the same searches and nothing is remembered afterwards.

The clear action is one extra row appended after the history entries. It is added only when there is at least one entry, so an empty history gives an empty group rather than a lone clear button. `onChildClick` tells the two kinds of row apart by position: the last row of `children[4]` is the clear row. Matching on the label text would misfire if someone searched for that exact text. With the positional check, such an entry is just an ordinary row above the real clear row.

`children` is static and the adapter reads it directly, so the history slot follows the same pattern as slots 2 and 3. `initChilder` ends by calling `loadHistory`, which rebuilds `children[4]` from preferences before `initList` sets the adapter. The fragment may stay on screen while `SearchActivity` runs, so waiting for the next `onCreateView` would leave the list stale when the user comes back. For that reason, recording and clearing both reload the slot at once and call `notifyDataSetChanged`. The field is declared as `ExpandableListAdapter`, which has no such method, so the call casts to `BaseExpandableListAdapter` after an `instanceof` check. That check also covers a search made before `initList` has run, when the field is still null. I leave the field's declared type alone.

Which actions count as searches? `search()` does, and so does a tap on a hot keyword in group 2, since that launches `SearchActivity` with the keyword as `key`. A tap on a recent entry records it again, which moves it to the front. Hot shop taps are left out, because they open `MobileOrderActivity` by `shopId`, not by keyword. Category taps in group 0 are left out as well, because they apply a filter. Their `key` comes from the box the user may not even have touched.

In `search()`, the intent is built exactly as today from `mEditText.getText().toString()`, and recording happens after that line. `saveSearchKey` works on its own trimmed copy, so the extra sent to `SearchActivity` is unchanged. In the group 2 branch, the keyword is read from `children[2]` into a local before recording. Recording reloads only slot 4, but the local keeps the order of reads obvious.

In the new group 4 branch, the order matters more. `saveSearchKey` replaces `children[4]`, so the tapped keyword must be copied into a local before it is recorded and before the intent is built. Otherwise `childPosition` would index the reordered array and could send a different keyword.

`onGroupClick` has to return false for group 4 so the list can expand and collapse it like groups 0, 2 and 3. If it fell through to the final `return true`, the click would be swallowed and the group could never be opened. It stays collapsed at first, as groups 0 and 2 do. Only group 3 is expanded by `initList`.

`getActivity()` can be null if a preference call somehow runs while the fragment is detached. The read returns an empty list in that case, and the write and clear do nothing. Elsewhere, `getActivity()` is used without a check because those paths only run while attached, and these paths are no different. The guard just keeps a late callback from crashing. I write with `commit()`, which works on every API level the code's style suggests it targets.

Comments that would become false need attention too. The class header speaks of a four-group menu, the note on `children` mentions only slots 2 and 3, and the adapter note says the replaced rows are only those of groups 2 and 3. All three are updated to cover the new slot and the fact that it is also replaced after a search or a clear.

A test should pin down the following. A fresh install shows group 4 with no children. After one search for " x ", group 4 holds "x" followed by the clear row, while the launched intent still carries " x ". Repeating a keyword moves it to the front without duplicating it. After eleven distinct searches, ten remain and the oldest is gone. Tapping the last row empties the group and removes the stored key. Tapping a history entry launches `SearchActivity` with that entry, not with the one that replaces it after reordering. Finally, the history survives recreating the fragment.

@@ -1,18 +1,23 @@
 /*
- * Builds a four-group expandable search menu. The first group is a fixed list of categories, the
+ * Builds a five-group expandable search menu. The first group is a fixed list of categories, the
  * second has no children, and the third and fourth are refilled from the app property map each
- * time the view is created: hot search keywords and hot shops. onCreateView fills the children
- * rows, runs the base class title and click setup, then wires the list to ExAdapter, which reads
- * the static titles and children arrays directly. A group click either lets the list expand the
- * group or opens the attention screen. A child click starts a search or order activity; hot-shop
- * clicks index into shopIds, whose order matches the children rows.
+ * time the view is created: hot search keywords and hot shops. The fifth lists the user's recent
+ * search keywords, kept in local preferences, followed by a row that clears them. onCreateView
+ * fills the children rows, runs the base class title and click setup, then wires the list to
+ * ExAdapter, which reads the static titles and children arrays directly. A group click either
+ * lets the list expand the group or opens the attention screen. A child click starts a search or
+ * order activity, or clears the history; hot-shop clicks index into shopIds, whose order matches
+ * the children rows.
  */
 package com.valvalio.easybuy.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +45,24 @@
 	 * The two leading spaces are dropped by getGroupView's substring(2), so they never reach the
 	 * screen.
 	 */
-	private static final String[] titles = {"  所有分类","  我的关注","  热门搜索","  热门店铺"};
-	/**
-	 * This array is static, so the rows that initChilder writes into slots 2 and 3 are shared by
+	private static final String[] titles = {"  所有分类","  我的关注","  热门搜索","  热门店铺","  最近搜索"};
+	/**
+	 * This array is static, so the rows that initChilder writes into slots 2, 3 and 4 are shared by
 	 * every instance. Row 0 never changes, and row 1 stays empty, so group 1 has no children.
+	 * Row 4 holds the recent search keywords, newest first, followed by the clear row when it is
+	 * not empty; it is also rebuilt after every recorded search or clear.
 	 */
 	private static final String[][] children = {
 		{"手机分类","移动业务卡包","上网卡分类","手机配件","手机套包"}
 		,new String[0]
 	 	,new String[0]
+		,new String[0]
 		,new String[0]};
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keys";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_MAX = 10;
+	private static final String HISTORY_CLEAR = "清空搜索记录";
 private ExpandableListView mList;
 private ExpandableListAdapter adapter;
 private List<String> shopIds;
@@ -102,6 +115,7 @@
 		}else{
 			children[3] = new String[0];
 		}
+		loadHistory();
 		
 	}
 	/**
@@ -119,6 +133,92 @@
 			}
 		}
 		return s;
+	}
+	/**
+	 * Reads the stored recent keywords, newest first. Returns an empty list when nothing is stored
+	 * or the fragment is not attached.
+	 */
+	private List<String> readHistory() {
+		List<String> keys = new ArrayList<String>();
+		if(getActivity()==null){
+			return keys;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if(!TextUtils.isEmpty(saved)){
+			String[] parts = saved.split(HISTORY_SEPARATOR);
+			for(String part : parts){
+				if(part.length()>0){
+					keys.add(part);
+				}
+			}
+		}
+		return keys;
+	}
+	private void writeHistory(List<String> keys) {
+		if(getActivity()==null){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<keys.size();i++){
+			if(i>0){
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(keys.get(i));
+		}
+		getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+			.edit().putString(HISTORY_KEY, sb.toString()).commit();
+	}
+	/**
+	 * Fills children[4] with the recent keywords and, when there is at least one, a trailing clear
+	 * row. onChildClick recognises the clear row by its position as the last row.
+	 */
+	private void loadHistory() {
+		List<String> keys = readHistory();
+		if(keys.isEmpty()){
+			children[4] = new String[0];
+		}else{
+			children[4] = new String[keys.size()+1];
+			for(int i=0;i<keys.size();i++){
+				children[4][i] = keys.get(i);
+			}
+			children[4][keys.size()] = HISTORY_CLEAR;
+		}
+	}
+	private void refreshHistory() {
+		loadHistory();
+		if(adapter instanceof BaseExpandableListAdapter){
+			((BaseExpandableListAdapter)adapter).notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Records a keyword at the front of the history. Line breaks become spaces and the text is
+	 * trimmed; blank keywords are ignored, an equal older entry is dropped, and only the newest
+	 * HISTORY_MAX entries are kept.
+	 */
+	private void saveSearchKey(String key) {
+		if(key==null){
+			return;
+		}
+		key = key.replace(HISTORY_SEPARATOR, " ").trim();
+		if(key.length()==0){
+			return;
+		}
+		List<String> keys = readHistory();
+		keys.remove(key);
+		keys.add(0, key);
+		while(keys.size()>HISTORY_MAX){
+			keys.remove(keys.size()-1);
+		}
+		writeHistory(keys);
+		refreshHistory();
+	}
+	private void clearHistory() {
+		if(getActivity()!=null){
+			getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit().remove(HISTORY_KEY).commit();
+		}
+		refreshHistory();
 	}
 	private void initList() {
 		mList.setGroupIndicator(null);//无箭头
@@ -135,8 +235,9 @@
 		mList.expandGroup(3);
 	}
 	/**
-	 * Ids are plain positions and hasStableIds is false, because the rows behind groups 2 and 3
-	 * are replaced whenever initChilder runs.
+	 * Ids are plain positions and hasStableIds is false, because the rows behind groups 2, 3 and 4
+	 * are replaced whenever initChilder runs, and those of group 4 also after each recorded search
+	 * or clear.
 	 */
 	public class ExAdapter extends BaseExpandableListAdapter{
 
@@ -214,6 +315,7 @@
 	public void search() {
 		Intent it = new Intent(getActivity(),SearchActivity.class);
 		it.putExtra("key", mEditText.getText().toString());
+		saveSearchKey(mEditText.getText().toString());
 		launch(it);
 	}
 	
@@ -249,14 +351,28 @@
 			launch(it);
 		}else if(groupPosition==2){
 			Intent it = new Intent(getActivity(),SearchActivity.class);
-			// The hot keyword text itself is used as the search key.
-			it.putExtra("key", children[groupPosition][childPosition]);
+			// The hot keyword text itself is used as the search key, and it is remembered too.
+			String key = children[groupPosition][childPosition];
+			it.putExtra("key", key);
+			saveSearchKey(key);
 			launch(it);
 		}else if(groupPosition==3){
 			Intent it = new Intent(getActivity(),MobileOrderActivity.class);
 			// childPosition indexes shopIds, which runs parallel to children[3].
 			it.putExtra("shopId", shopIds.get(childPosition));
 			launch(it);
+		}else if(groupPosition==4){
+			if(childPosition==children[groupPosition].length-1){
+				// The last row of the recent group is the clear row.
+				clearHistory();
+			}else{
+				// Read the keyword before saveSearchKey reorders children[4].
+				String key = children[groupPosition][childPosition];
+				saveSearchKey(key);
+				Intent it = new Intent(getActivity(),SearchActivity.class);
+				it.putExtra("key", key);
+				launch(it);
+			}
 		}
 		// Returning true marks every child click as handled, including clicks in groups that
 		// launch nothing.
@@ -267,7 +383,7 @@
 			int groupPosition, long id) {
 		// Returning false lets ExpandableListView toggle expansion of these groups. Group 1
 		// instead consumes the click and opens the attention screen.
-		if(groupPosition==0||groupPosition==2||groupPosition==3){
+		if(groupPosition==0||groupPosition==2||groupPosition==3||groupPosition==4){
 			return false;
 		}else if(groupPosition==1){
 			Intent it = new Intent(getActivity(),MyAttentionActivity.class);
